The load-more footer under the watch list can only be triggered by scrolling to it. Its click area has an empty handler, and its text never changes, so the user cannot tell whether a page is loading, has failed, or whether there is anything left. Once an empty page comes back, the footer is hidden. Scrolling to the bottom again shows it and sends yet another request further down the list. The footer should load the next page when tapped, and say whether it is loading, whether loading failed (tap to retry), or whether the list has ended. After the end, it should stop asking.

Today the footer is wired in findview. It is inflated and added to the list, and mTextmore is looked up from it. Its footview_more_click child gets an OnClickListener whose onClick is empty. mTextmore is never written anywhere else, so whatever the footview layout holds is all the user ever reads. The only way to get a second page is onScrollStateChanged. When the list goes idle with lastItem equal to apkList.size() + 1 and loading is false, it makes the footer visible, sets loading and sends message 20, which the handler turns into loadmore.

The end of the list is handled in loaddata's onSuccess. When first is set and apkList.size() <= start_new, the footer is set to GONE. Take a first page of 15 rows and a second request at start_new 15 that comes back empty. The list stays at 15 rows, 15 <= 15 holds, and the footer disappears. Nothing records that the end was reached, though. loadmore has already moved more to 30. The footer row probably still occupies adapter position 16 even while GONE, so the next idle scroll at the bottom passes the check in onScrollStateChanged. That makes the footer visible again and asks for 15 rows from 30. That comes back empty too, 15 <= 30 holds, the footer vanishes again, and the cycle can repeat as often as the user flicks to the bottom.

Failures are also silent in the footer. In onFailure, when first is set and the list has rows, the code toasts "加载失败！" and steps the window back: start_new-- and more -= 15. Stepping back is enough for a retry, because loadmore overwrites start_new with more. But the only way to retry is to scroll away and back so that an idle event lands on the footer again. A tap is the natural gesture, and the click handler is already there, empty.

So the feature has three parts. A tap on the footer should ask for the next page. The footer text should show one of four states: a page can be asked for, a page is loading, the last page failed and a tap retries, or there is nothing more. Once the end has been seen, neither the scroll nor the tap should send another request.

For the end state I want an explicit flag, noMore, declared next to loading. It is set in onSuccess in the existing branch where first is set and apkList.size() <= start_new, so the rule for what counts as the end stays exactly the one the code already uses. I keep the footer VISIBLE in that branch instead of hiding it, so its "没有更多了" text can be read. That is a visible change: the footer no longer disappears at the end of the list, it states that the list has ended. Like apkList and first, noMore lives in a field that outlives the view. A view rebuilt after onStop therefore keeps knowing that the end was reached. Nothing in this file ever empties apkList, so there is no place where noMore would need to be cleared.

The scroll trigger and the tap should follow the same rules, so I pull the start of a page into one helper, requestMore. It returns without doing anything when loading or noMore is set. Otherwise it makes the footer visible, sets loading, updates the footer text and sends message 20. onScrollStateChanged keeps its position and idle checks and calls the helper in place of its inline body. The footer click calls the helper only once first is set. Before the first page has installed an adapter there is no window to advance, and a tap then would ask for rows from 15 before rows 0 to 14 exist.

I considered calling loadmore directly from the click instead of going through message 20. That would give the tap a different path from the scroll. I prefer that both go through the handler so that the loading flag is set in one place. The handler's doc comment names onScrollStateChanged as the sender of message 20, so I reword it to name the shared helper.

The second helper, refreshFootText, derives the text from the flags. It shows "没有更多了" when noMore is set, "正在加载..." while loading, and "点击加载更多" otherwise. It is called from requestMore after loading is set, so a tap or a scroll shows the loading text at once. It is also called in findview right after mTextmore is found. The footer is inflated fresh every time the view is built, so a view rebuilt from memory in initData would otherwise fall back to the layout's default text even when noMore is set. It is also called in onSuccess's end branch, where noMore has just become true.

The ordering of the response callbacks matters. onFinish, which clears loading, runs after onSuccess or onFailure. Inside onSuccess, loading is therefore still true. Calling refreshFootText in the ordinary success branch would leave "正在加载..." on screen after the rows had arrived. So that branch sets "点击加载更多" directly, next to notifyDataSetChanged. For the same reason I do not refresh the text in onFinish. Doing so would overwrite the failure text that onFailure has just set. In the branch where first is set and the list has rows, onFailure keeps its toast and its window step-back and adds "加载失败，点击重试" to the footer. By the time the user taps, onFinish has cleared loading and requestMore goes ahead. The failure branch for when first is false is untouched, because no adapter is showing the footer yet.

Here is one example under the present lines. The first page returns 15 rows, and the scroll triggers a request at 15 that returns 0 rows. The footer goes GONE, and the next idle scroll at position 16 requests from 30. Under the new lines, the same empty response sets noMore and the footer stays with "没有更多了". A later idle scroll at position 16 reaches requestMore, which returns at once, and so does a tap. In a second example, the request at 15 returns 10 rows. The list grows to 25, 25 > 15, the adapter is notified and the footer reads "点击加载更多". A tap then requests from 30, and if that returns nothing, 25 <= 30 ends the list as before.

For a failure, take a request at 15 that fails after a 15-row first page. start_new becomes 14 and more becomes 15, the toast still shows, and the footer reads "加载失败，点击重试". A tap runs loadmore, which sets start_new back to 15 and more to 30, so the retry asks for the same page.

Some edge cases remain. A view rebuilt while a request is in flight shows "正在加载..." through refreshFootText because loading is still true, and a tap is ignored until onFinish. mTextmore may point at the footer of a destroyed view when a late response arrives. That is the same situation footview is already in, and setting text on a detached view is harmless. The comment on the footer-hiding branch no longer holds, and I rewrite it to describe the footer staying with the end text.

A test should pin down several behaviours. After an empty second page, further scrolls to the footer and taps send no request and the footer shows the end text. A tap before the first page sends nothing. After a failed page, a tap re-requests from the same start. A view recreated after the end shows the end text again.

@@ -80,6 +80,11 @@
 	int start_new = 0;
 	// True while a page asked for from the footer is out, so reaching the footer again waits for it.
 	boolean loading;
+	/**
+	 * Set once a page comes back leaving apkList no longer than start_new; from then on neither
+	 * the scroll nor a tap on the footer asks for another page. It outlives the view like apkList.
+	 */
+	boolean noMore;
 	private LinearLayout mIndicatorLayout;
 	private RelativeLayout m_bg;
 	private TextView mTextmore;
@@ -303,9 +308,10 @@
 						if (first && apkList.size() > 0) {
 							Toast.makeText(minflater.getContext(), "加载失败！", Toast.LENGTH_SHORT).show();
 							// A failed page after the first one steps start_new back by one and
-							// more back by 15.
+							// more back by 15, and the footer offers a retry by tap.
 							start_new--;
 							more -= 15;
+							mTextmore.setText("加载失败，点击重试");
 						}
 						super.onFailure(statusCode, headers, responseString,
 								throwable);
@@ -349,13 +355,18 @@
 						if (apkList.size() == 0 && !first) {
 							Toast.makeText(minflater.getContext(), "暂无数据", Toast.LENGTH_SHORT).show();
 						}
-						// The footer is hidden when the list size is at most start_new, e.g. 15
-						// rows after a request that began at 15. Otherwise new rows are shown
-						// through the existing adapter.
+						// The list has ended when its size is at most start_new, e.g. 15 rows
+						// after a request that began at 15: the footer stays and says so, and no
+						// further page is asked for. Otherwise new rows are shown through the
+						// existing adapter and the footer offers the next page. loading is still
+						// set here because onFinish runs afterwards, so the text is set directly.
 						if (first && apkList.size() <= start_new) {
-							footview.setVisibility(View.GONE);
+							noMore = true;
+							footview.setVisibility(View.VISIBLE);
+							refreshFootText();
 						} else if (adapter != null) {
 							adapter.notifyDataSetChanged();
+							mTextmore.setText("点击加载更多");
 						}
 					}
 				});
@@ -449,10 +460,17 @@
 		mListView.addHeaderView(headview);
 		mListView.addFooterView(footview);
 		mTextmore = (TextView) footview.findViewById(R.id.text_foot_load);
+		// The footer is inflated anew with each view, so its text is restored from the flags.
+		refreshFootText();
 		footview.findViewById(R.id.footview_more_click).setOnClickListener(
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// A tap asks for the next page under the same rules as reaching the
+						// footer by scrolling, and only once the first page is in.
+						if (first) {
+							requestMore();
+						}
 					}
 				});
 		mListView.setOnItemClickListener(this);
@@ -521,6 +539,32 @@
 
 		});
 	}
+	/**
+	 * Starts the next page unless one is already out or the end has been reached. The footer is
+	 * shown with the loading text and loading is set before message 20 goes to the handler.
+	 */
+	private boolean requestMore() {
+		if (loading || noMore) {
+			return false;
+		}
+		footview.setVisibility(View.VISIBLE);
+		loading = true;
+		refreshFootText();
+		handler.sendEmptyMessage(20);
+		return true;
+	}
+
+	/** Shows on the footer whether the list has ended, a page is out, or another can be asked for. */
+	private void refreshFootText() {
+		if (noMore) {
+			mTextmore.setText("没有更多了");
+		} else if (loading) {
+			mTextmore.setText("正在加载...");
+		} else {
+			mTextmore.setText("点击加载更多");
+		}
+	}
+
 	private void loadmore() {
 		// Paging window: with more at 15, the first call asks from 15 and moves more to 30; the
 		// next asks from 30 and moves more to 45.
@@ -667,7 +711,8 @@
 	
 	/**
 	 * A Handler made with the no-argument constructor runs on the looper of the thread that
-	 * creates the fragment. Message 20, from onScrollStateChanged, triggers loadmore. Any message
+	 * creates the fragment. Message 20, from requestMore on a footer scroll or tap, triggers
+	 * loadmore. Any message
 	 * whose what equals currentPage refreshes the banner title after the switch.
 	 */
 	private Handler handler = new Handler() {
@@ -737,13 +782,12 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// 如果到底页面,加载数据
-		if (!loading && lastItem == apkList.size() + 1
+		if (lastItem == apkList.size() + 1
 				&& scrollState == SCROLL_STATE_IDLE) {
-			// The footer is shown and loading is set before the message is sent, so more idle
-			// events at the footer queue no second request until onFinish clears the flag.
-			footview.setVisibility(View.VISIBLE);
-			loading = true;
-			handler.sendEmptyMessage(20);
+			// requestMore shows the footer and sets loading before the message is sent, so more
+			// idle events at the footer queue no second request until onFinish clears the flag,
+			// and none at all once noMore is set.
+			requestMore();
 		}
 	}
 }
